The four settings rows that need an account (real-name verification, blacklist, skills, listening distance) silently do nothing when no one is logged in. The user gets no hint why, and has no easy way to continue. The screen also keeps whatever verification, distance and skill text was last shown. The exit button still offers "退出登录" even though there is nothing to log out of.

Logged-out users should instead be offered a way to log in, and the row they tapped should open once they come back logged in. The labels should reflect the logged-out state.

Today the click handler treats the four login-only rows with a bare guard. `ll_auth` returns early when `UserManager.isLogin()` is false. `ll_blacklist`, `ll_set_skills` and `ll_listen_distance` wrap their `startActivity` in `if (UserManager.isLogin())`. A logged-out tap on any of them is swallowed: no dialog, no toast, no navigation. To a user that looks like a broken row. Nothing on the screen tells them that logging in would unlock it.

`updateUserInfo` has the matching gap on the display side. When `currentUser` is null it only hides the `destroy` row, and its own comment says the distance, auth and skill state are left untouched. Whatever the layout default or a previous resume put into `tv_auth`, `tv_listen_distance` and `tv_skill` stays there. `selectedSkillIds` also keeps the ids of the last stored user. `onResume` then still calls `loadSkillTypes`, which makes a network request whose only effect is to rebuild the skill names from those leftover ids.

The exit row has a third inconsistency. `tv_login_exit` always opens the "确定要退出登录吗？" dialog, and confirming it starts `LoginActivity`, finishes the other activities and calls `UserManager.logout`. When nobody is logged in, that dialog asks a meaningless question, and the button's label still says it logs out.

For the rows, I want a tap while logged out to raise the same kind of `ConfirmDialog` the screen already uses, asking whether to go to the login screen. If the user confirms, I remember which row was tapped and start `LoginActivity`. When this screen comes back to the front, `onResume` already rereads the user. At that point, if the user is now logged in, the remembered row opens as if it had just been tapped. If the user backed out without logging in, the remembered row is simply dropped. Either way it is cleared, so it fires at most once.

I considered `startActivityForResult` on the login screen, the way `ll_auth` uses code 304 with the real-name screen. But I don't know whether `LoginActivity` ever sets a result; it probably just finishes or moves on. Keying off `onResume` plus `UserManager.isLogin()` works however the login screen ends. If login sends the user somewhere else and this activity never resumes, the pending row is harmlessly forgotten.

To make this replay possible, the four row actions have to live in one place that both the click handler and `onResume` can call. So I move them into a method that takes the row id. The `ll_auth` branch keeps its exact behaviour: `isShow` is true only when `currentUser` is non-null with `is_real == 1`, and the real-name screen is started for result with 304, so `onActivityResult` keeps working unchanged. In the click handler the four cases fall through to one branch: logged in opens the row, logged out prompts. The pending-row dispatch runs last in `onResume`, after `currentUser` is reread and `updateUserInfo` has run. That way the auth row sees the freshly stored `is_real` rather than the null user from before login.

The remembered row is a plain int field, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel. The activity can be destroyed while the login screen is in front, so I also save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the dispatch still sees it. This needs the `android.os.Bundle` import.

For the labels, the logged-out branch of `updateUserInfo` now sets `tv_auth` to "未登录" and empties `tv_listen_distance`. It also clears `skillNames` and `selectedSkillIds` and writes the empty name into `tv_skill`, so nothing from a previous user lingers. `onResume` only calls `loadSkillTypes` when `currentUser` is non-null. With no stored user there are no ids to match, and the label is already cleared. The logged-in branch keeps its behaviour: an empty distance still leaves that label as it was, and "已认证"/"未认证" is chosen from `is_real` as before.

For the exit row, a logged-out tap goes straight to `LoginActivity` without the dialog, and without `finishOtherActivities` or `UserManager.logout`, since there is nothing to log out. The button text should follow, showing "退出登录" while logged in and "去登录" otherwise. `tv_login_exit` has no bound field. The binding class is what fills `@BindView` fields, so adding one here would probably leave it null until that class is regenerated. I therefore look the view up with `findViewById(R.id.tv_login_exit)` in `updateUserInfo`. The `tv_` prefix suggests a TextView, as with the other bound labels; a Button would also cast fine. I drive both that label and the click branch from `UserManager.isLogin()`, so they agree with each other. Elsewhere the code treats a null `currentUser` and `isLogin()` being false as the same state, which is probably true of `UserManager`.

The `OnClick` javadoc currently says the four rows do nothing while logged out and "the other six act regardless of login". Both parts become false, because the four rows now prompt and the exit row now branches on login. It needs rewriting: four rows prompt, exit goes to login when logged out, and the remaining five act regardless. The comment above `updateUserInfo`'s branches and the header comment describing each resume also need to match the new behaviour.

Take a logged-out user who taps the skills row. Today nothing happens. With the change, a dialog reading "该功能需要登录后使用，是否前往登录？" appears. Confirming sets the pending row to `R.id.ll_set_skills` and opens `LoginActivity`. After a successful login and return, `onResume` rereads the user, fills the labels, fetches the skill list and opens `SetSkillsActivity`. If instead the user presses back on the login screen, `onResume` finds `isLogin()` false, clears the pending id and stays on the settings screen.

A second case is a logged-out user who taps verification after a previous user's "已认证" was shown. Today `tv_auth` keeps "已认证" and the tap is ignored. Now the label reads "未登录" and the tap prompts for login. After logging in as a user with `is_real == 1`, the real-name screen opens with `isShow` true.

Edge cases follow from this. If the dialog is dismissed without confirming, no row is remembered. Tapping a different row later replaces the pending id only once its prompt is confirmed, because only the confirm listener sets it. The destroy row needs no prompt: it is already hidden whenever no user is stored. `tv_my_info`, share, about-us and clear-cache keep their current unconditional behaviour.

A test should pin down four things. The four rows prompt instead of navigating while logged out. The pending row opens exactly once after a logged-in resume and never after a logged-out one. The exit row skips the logout dialog while logged out. The logged-out labels read "未登录" and empty, with no skill request made.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows the stored user's verification state, listening distance, chosen
  * skill names, cache size and app version, and sends row taps to other screens or confirmation
- * dialogs. On every resume it rereads the user from UserManager and fills the labels, then fetches
- * the full skill list. When that request succeeds, the user's comma-separated skill ids are
- * matched against the list to build the skill text. Cache size is shown once the storage
- * permission requested in initView is granted under code 500. The real-name screen is opened for
- * result with code 304, and a successful return rewrites the verification label.
+ * dialogs. On every resume it rereads the user from UserManager and fills the labels, then, while
+ * a user is stored, fetches the full skill list. When that request succeeds, the user's
+ * comma-separated skill ids are matched against the list to build the skill text. Rows that need
+ * a login ask a logged-out user to log in first and open once the user comes back logged in.
+ * Cache size is shown once the storage permission requested in initView is granted under code
+ * 500. The real-name screen is opened for result with code 304, and a successful return rewrites
+ * the verification label.
  */
 package com.jaldeto.hire.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,18 @@
      */
     private List<String> selectedSkillIds = new ArrayList<>();
 
+    /**
+     * Key under which pendingRowId survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    /**
+     * Id of the login-only row tapped while logged out and confirmed in the login prompt. It is
+     * kept while the login screen is open and consumed on the next resume; 0 means none.
+     */
+    private int pendingRowId;
+
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +118,9 @@
 
     /**
      * One handler for all ten views listed here, attached by the binding class. The auth,
-     * blacklist, skills and distance rows do nothing while logged out; the other six act
-     * regardless of login.
+     * blacklist, skills and distance rows need a login: while logged out they ask the user to log
+     * in and open after the user returns logged in. The exit row goes straight to the login
+     * screen while logged out; the other five act regardless of login.
      */
     @OnClick(value = {R.id.destroy, R.id.ll_about_us, R.id.ll_auth, R.id.ll_blacklist, R.id.ll_clear_cache, R.id.ll_listen_distance, R.id.tv_login_exit, R.id.ll_set_skills, R.id.ll_share, R.id.tv_my_info})
     void OnClick(View view) {
@@ -119,29 +135,13 @@
                 startActivity(new Intent(context, PersonInfoActivity.class));
                 break;
             case R.id.ll_auth://实名认证
-                if (!UserManager.isLogin()) {
-                    return;
-                }
-                // The real-name screen gets isShow true only when the stored user has is_real
-                // equal to 1; a null user gives false. Request code 304 is matched again in
-                // onActivityResult.
-                boolean isShow = currentUser != null && currentUser.is_real == 1;
-                startActivityForResult(new Intent(context, RealAuthActivity.class)
-                        .putExtra("isShow", isShow), 304);
-                break;
             case R.id.ll_blacklist://黑名单
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(context, BlacklistActivity.class));
-                }
-                break;
             case R.id.ll_set_skills://设置技能
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(context, SetSkillsActivity.class));
-                }
-                break;
             case R.id.ll_listen_distance://设置距离
                 if (UserManager.isLogin()) {
-                    startActivity(new Intent(context, SetDistanceActivity.class));
+                    openLoginRow(view.getId());
+                } else {
+                    promptLogin(view.getId());
                 }
                 break;
             case R.id.ll_clear_cache://清除缓存
@@ -170,6 +170,12 @@
 
 
             case R.id.tv_login_exit://退出登录
+                if (!UserManager.isLogin()) {
+                    // Nothing to log out of: the row reads "去登录" and opens the login screen
+                    // directly, leaving the other activities alone.
+                    startActivity(new Intent(context, LoginActivity.class));
+                    break;
+                }
                 final ConfirmDialog exitDialog = new ConfirmDialog(context, "确定要退出登录吗？");
                 exitDialog.setOnConfirmListener(new TitleBarClickListener() {
                     @Override
@@ -192,6 +198,67 @@
         }
     }
 
+    /**
+     * 打开需要登录的页面
+     * Opens one of the four login-only rows. Called from the click handler while logged in, and
+     * from onResume for a row remembered before login.
+     */
+    private void openLoginRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_auth://实名认证
+                // The real-name screen gets isShow true only when the stored user has is_real
+                // equal to 1; a null user gives false. Request code 304 is matched again in
+                // onActivityResult.
+                boolean isShow = currentUser != null && currentUser.is_real == 1;
+                startActivityForResult(new Intent(context, RealAuthActivity.class)
+                        .putExtra("isShow", isShow), 304);
+                break;
+            case R.id.ll_blacklist://黑名单
+                startActivity(new Intent(context, BlacklistActivity.class));
+                break;
+            case R.id.ll_set_skills://设置技能
+                startActivity(new Intent(context, SetSkillsActivity.class));
+                break;
+            case R.id.ll_listen_distance://设置距离
+                startActivity(new Intent(context, SetDistanceActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 提示登录
+     * Asks a logged-out user to log in. Only a confirm remembers the row and opens the login
+     * screen; dismissing the dialog leaves no row pending.
+     */
+    private void promptLogin(final int rowId) {
+        final ConfirmDialog loginDialog = new ConfirmDialog(context, "提示", "该功能需要登录后使用，是否前往登录？");
+        loginDialog.setOnConfirmListener(new TitleBarClickListener() {
+            @Override
+            protected void onViewClick(View view) {
+                loginDialog.dismiss();
+                pendingRowId = rowId;
+                startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * 登录后继续打开
+     * Consumes the row remembered by promptLogin. It opens only if the user is now logged in; in
+     * every case it is cleared, so it fires at most once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (UserManager.isLogin()) {
+            openLoginRow(rowId);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -248,8 +315,27 @@
         currentUser = UserManager.getUser(context);
         updateUserInfo();
         // Must come after updateUserInfo, which fills selectedSkillIds that the skill-list
-        // callback matches against.
-        loadSkillTypes();
+        // callback matches against. With no stored user there are no ids to match and the skill
+        // label is already cleared, so the list is not fetched.
+        if (currentUser != null) {
+            loadSkillTypes();
+        }
+        // Runs last so a row opened after login sees the user reread above.
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a row tapped before the activity was recreated still
+        // opens after login.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
     }
 
 
@@ -257,8 +343,9 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // With no stored user, the delete row is hidden and the distance, auth and skill state are
-        // left untouched; only the version label is still set.
+        // With no stored user, the delete row is hidden, the auth label reads "未登录", the
+        // distance and skill labels are emptied and the remembered skill ids are dropped, so
+        // nothing of a previous user stays on screen.
         if (currentUser != null) {
             destroy.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(currentUser.distance)) {
@@ -281,7 +368,16 @@
             selectedSkillIds.addAll(selectedIds);
         } else {
             destroy.setVisibility(View.GONE);
-        }
+            tv_auth.setText("未登录");
+            tv_listen_distance.setText("");
+            skillNames = "";
+            selectedSkillIds.clear();
+            tv_skill.setText(skillNames);
+        }
+        // The exit row has no bound field, so it is looked up by id. Its text follows the same
+        // login check as its click branch.
+        TextView tv_login_exit = (TextView) findViewById(R.id.tv_login_exit);
+        tv_login_exit.setText(UserManager.isLogin() ? "退出登录" : "去登录");
         // Filled whether or not a user is stored, prefixed with V.
         tv_version.setText("V" + AppUtils.getAppVersion(context));
 
